The gallery test only covers one arrangement: two photos, of which exactly the first shows a face. Three other cases are never checked. A gallery where several photos have faces should report each of them. A gallery with photos but no faces should report nothing but the end. An empty gallery should still signal the end, so the caller is not left waiting. The fake gallery cannot be set up for any of these today. It should become adjustable per test while keeping its current default, because the picker test relies on it.

Today the fake `Gallery` provider is fixed. Any query whose selection starts with `bucket_display_name=` gets the same two rows, ids 1 and 2, each 60 by 40 with orientation 0 in the "Camera" bucket. `openFile` decides whether to draw the white box with `uri.getLastPathSegment().equals("1")`. So the only scenario a test can express is "one face among two photos". The single test, `findsGalleryPhotosWithFaces`, checks exactly that: the calls read `[face 60x40 at 20,10 20x20, finished]`.

That leaves real parts of `ImageFinder`'s job untested. The file's own header says the finder tells its receiver only about photos with a face, and then signals the end of the search. Several behaviours follow from that, and none of them is pinned down. One face per photo is reported for every matching photo, not just the first. A search that finds no faces still ends with `onSearchFinished`. A search over an empty result set also ends that way. The last two matter most, because the test itself waits for "finished". A finder that forgot to signal the end on an empty gallery would leave its caller hanging forever, and nothing here would notice.

The cause is the provider, not the test. Its photo list and its choice of which photo gets a face are both hard-coded. I want those two facts to become state that a test can set. The default must remain exactly today's: ids 1 and 2, with a face only on "1". The picker test also registers `ImageFinderTest.Gallery` under the "media" authority, and it has to keep getting the same rows and the same images.

I keep the shape simple. `Gallery` gets two package-private static volatile fields. `photos` is an array of ids for the query to list. `faces` is a set of last path segments whose PNG should carry the box. Each field starts from a constant holding today's values, `{1L, 2L}` and the singleton `"1"`, and a `reset()` puts both back. The query loops over `photos` and adds one row per id, with the same 60, 40, 0 and "Camera" values as before, so column order is untouched. `openFile` calls `png(faces.contains(uri.getLastPathSegment()))` instead of comparing with "1". Under the defaults this gives the same bytes as before for every id.

I considered subclassing `Gallery` per scenario and registering the subclass. But `Robolectric.setupContentProvider` takes a class, and the picker test names `Gallery` directly. Subclasses would multiply provider classes just to vary two values. Static fields are the lightest thing that still lets the provider be created by the framework with its no-argument constructor. The fields are volatile because `ImageFinder` queries the provider from a thread of its own, not the JUnit thread that sets the fields.

Static state leaks between tests, so an `@After` method in this class calls `Gallery.reset()`. Every scenario then starts from the default, and the picker test sees the default even if it runs after one of the new cases. That needs `org.junit.After`. For building the sets I use `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, avoiding `Set.of` in case the test sources compile at an older language level.

Repeating the whole setup in four tests would bury what each one checks. That setup is starting Unity, registering the provider, building the `ImageFinder` with its limit of 5 and a recording `IImageReceiver`, running `findImages` on a separate thread, and awaiting "finished". So it moves into one private static `search()` that returns the recorded calls. The receiver's formatting, the thread and the wait on "finished" are carried over unchanged. The existing test becomes a one-line assertion with the very same expected string, so no check is dropped.

Three new cases follow. The first sets `faces` to both "1" and "2". Under the present lines, opening `.../media/2` always writes `png(false)`, a plain black image. Under the new lines it writes `png(true)`, so both photos show the 20x20 box at 20,10. The expected calls are `[face 60x40 at 20,10 20x20, face 60x40 at 20,10 20x20, finished]`. Because the two face lines are identical, the assertion holds whichever order the finder handles the photos in, and I do not have to guess its internal ordering. Two photos stay well under the 5 passed to the constructor, which is probably a cap on how many images are examined, so the limit should not interfere.

The second new case empties `faces`. Both rows are still listed, but both decode to black images. The expected calls are just `[finished]`. The third sets `photos` to an empty array. Today the query would still add two rows. With the change, a bucket query returns a cursor with the right columns and no rows, and the expectation is again `[finished]`. This one checks that the finder signals the end even when there is nothing to decode.

Some details stay as they are. The selection check still routes every query that does not start with `bucket_display_name=` to an empty cursor. The image size and box position do not change, and neither does the rewriting of the cached file on each open. The header comment and the `Gallery` Javadoc currently describe the two-photo, one-face setup as the only one. I reword both to call it the default and to mention that tests can change which ids are listed and which show a face.

One edge case is worth keeping in mind. If the finder ever reported a face after "finished", the exact-string assertions here would probably not catch it, because `search()` returns as soon as "finished" appears. That is the same window the original test had, and closing it is a different concern, so I leave the waiting logic as it was.

Taken together, these cases pin down the receiver contract from three sides: many faces, no faces, and no photos. The default fixture is kept byte for byte, so the existing expectation and the picker test go on seeing what they see today.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageFinder scans the media gallery through a content provider under the "media"
  * authority, decodes each photo, and tells its receiver only about photos with a face, then
- * signals the end of the search. Gallery answers queries with two 60x40 photos and writes a PNG
- * for each id on demand; ImagePickerTest uses it too.
+ * signals the end of the search. Gallery answers queries by default with two 60x40 photos and
+ * writes a PNG for each id on demand; tests may change which ids it lists and which show a face,
+ * and it is restored after each test because ImagePickerTest uses it too.
  */
 package com.torvozo.camera;
 
@@ -20,6 +21,7 @@
 
 import com.torvozo.corecamera.CameraTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,31 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFinderTest {
-    /** The gallery: in the Camera bucket, photo 1 shows a face (a white box), photo 2 none. */
+    /**
+     * The gallery: by default, in the Camera bucket, photo 1 shows a face (a white box), photo 2
+     * none. Tests may change the listed ids and the ids whose photo shows a face.
+     */
     public static final class Gallery extends ContentProvider {
+        static final long[] PHOTOS = {1L, 2L};
+        static final Set<String> FACES = Collections.singleton("1");
+        // Volatile because the finder reads them from its own thread, not the test's.
+        static volatile long[] photos = PHOTOS;
+        static volatile Set<String> faces = FACES;
+
+        static void reset() {
+            photos = PHOTOS;
+            faces = FACES;
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The cursor takes the caller's projection, so row values are read by position and
@@ -46,8 +66,7 @@
             // Only a query filtered by bucket_display_name gets rows; any other query gets an
             // empty cursor.
             if (selection.startsWith("bucket_display_name=")) {
-                cursor.addRow(new Object[] {1L, 60, 40, 0, "Camera"});
-                cursor.addRow(new Object[] {2L, 60, 40, 0, "Camera"});
+                for (long id : photos) cursor.addRow(new Object[] {id, 60, 40, 0, "Camera"});
             }
             return cursor;
         }
@@ -57,7 +76,7 @@
             // cache folder, rewritten on each open.
             File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), uri.getLastPathSegment() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(png(uri.getLastPathSegment().equals("1")));
+                out.write(png(faces.contains(uri.getLastPathSegment())));
             } catch (IOException e) {
                 // openFile may only throw FileNotFoundException, so an I/O failure is turned into
                 // one.
@@ -82,8 +101,17 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void findsGalleryPhotosWithFaces() throws Exception {
+    @After
+    public void restoreGallery() {
+        // Gallery is shared with ImagePickerTest, so every test leaves it as it found it.
+        Gallery.reset();
+    }
+
+    /**
+     * Runs one search the way Unity does, from a thread of its own, and returns the receiver calls
+     * once onSearchFinished has been called, which means all photos were handled.
+     */
+    private static List<String> search() throws Exception {
         CameraTestSupport.startUnity();
         Robolectric.setupContentProvider(Gallery.class, "media");
         List<String> calls = new CopyOnWriteArrayList<>();
@@ -99,8 +127,36 @@
         // The search ends by calling onSearchFinished, so waiting for "finished" means all photos
         // were handled.
         await(() -> calls.contains("finished"));
+        return calls;
+    }
+
+    @Test
+    public void findsGalleryPhotosWithFaces() throws Exception {
         // Only photo 1 is reported: 60x40, with the face at 20,10 and 20x20 as drawn by png; photo
         // 2 gives no call.
-        assertEquals("[face 60x40 at 20,10 20x20, finished]", calls.toString());
+        assertEquals("[face 60x40 at 20,10 20x20, finished]", search().toString());
+    }
+
+    @Test
+    public void reportsEveryPhotoWithAFace() throws Exception {
+        Gallery.faces = new HashSet<>(Arrays.asList("1", "2"));
+        // Both photos carry the same box, so the two calls read the same in whatever order the
+        // photos are handled.
+        assertEquals("[face 60x40 at 20,10 20x20, face 60x40 at 20,10 20x20, finished]",
+                search().toString());
+    }
+
+    @Test
+    public void signalsTheEndWhenNoPhotoHasAFace() throws Exception {
+        Gallery.faces = Collections.emptySet();
+        // Both photos are listed and decoded, but neither gives a call.
+        assertEquals("[finished]", search().toString());
+    }
+
+    @Test
+    public void signalsTheEndForAnEmptyGallery() throws Exception {
+        Gallery.photos = new long[0];
+        // The bucket query returns no rows, and the search must still end.
+        assertEquals("[finished]", search().toString());
     }
 }
